After a pull-to-refresh on the job description page, the "industry trend" heading in the header can show the wrong state. Its visibility is only decided while the header is updated from the detail response, and on a refresh that happens before the new trend list has arrived. If trend data appears where there was none, the rows show without their heading. If it disappears, an empty heading stays on screen. The heading should match the trend data actually on screen once the refresh finishes, whether the trend request succeeds or fails.

The page loads in two steps. The detail request fills mProfessionModel and calls setJobDetail, and only then does loadTraceIndusList fetch the trend list into mWzhLoadNetData. At the end of setJobDetail, the visibility of mLl_pd_trance is set from mWzhLoadNetData.getRefreshList(). On the first load this is harmless. setJobDetail returns early because the header does not exist yet. The header is built later in initSuccess through getJobHeadView, which calls setJobDetail again, and by then the trend list is already stored.

A refresh follows a different path. The swipe listener calls loadProfessionDetail again. The detail response calls setJobDetail while the header exists, so the trend visibility is computed from the previous trend list. The new trend list then arrives in loadTraceIndusList's onResponse. It goes into mWzhLoadNetData and, through setRefreshList, probably into mTranceInduAdapter as well, but nothing touches mLl_pd_trance afterwards. The existing comment in setJobDetail already admits this: the section's visibility follows the previous trend data.

Take a first load that returns an empty trend list, so the section is GONE. A refresh then returns two trend rows. Today the two rows appear under the header while the trend heading stays GONE. The reverse case: the previous list had three rows and the refresh returns none. Today mLl_pd_trance stays VISIBLE with nothing under it. With the change, the first case ends with the section VISIBLE and the second with it GONE, because the visibility is recomputed after the new list is stored.

I could move the whole header update so it runs only after the trend response. That would delay the intro, ranking and salary refresh whenever the trend request is slow, and it would change how a failed trend request leaves the header. The smaller fix is to pull the trend-visibility logic out of setJobDetail into its own private method and call it from three places. setJobDetail keeps calling it, so the first-load path through getJobHeadView behaves exactly as now. The trend onResponse calls it right after setRefreshList. The trend onError calls it after setRefreshError. I put the new method next to the other helpers near getMaxNum.

The new method needs a guard on mLl_pd_trance being null. On the first load, the trend callback that runs does so before initSuccess has built the header, so the field is still null then. In that case the method does nothing, and getJobHeadView's call to setJobDetail sets the visibility later. mWzhLoadNetData is always non-null there. It is created in setLoadView together with mWzhLoadUi, and neither setJobDetail nor the trend callbacks can run before the loading view has been attached.

For the error path I am assuming setRefreshError leaves the previously stored list in place rather than clearing it; that still has to be checked in the library. Either way, deriving the visibility from whatever getRefreshList returns after the call keeps the heading consistent with the list the holder reports. When the detail request itself fails, the trend request never starts and nothing about the trend section changes. That matches today's behaviour.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and reads the same arguments. The two requests, their parameters and the order of loadDataFinish calls stay the same, and so does the outcome of loadResult. The comment in setJobDetail about the refresh order has to be reworded. The section still shows the previous state while the detail response is applied, but it now gets corrected once the trend response arrives.

A test should pin down both refresh transitions: empty to non-empty trend list ends with mLl_pd_trance VISIBLE, and non-empty to empty ends with it GONE. A first load with trend rows should still end VISIBLE without any exception from the callbacks running before the header exists. A refresh whose trend request fails should leave the section matching the list mWzhLoadNetData still holds.

@@ -395,10 +395,9 @@
         }
 
         //行业发展趋势
-        List<TraceInduModel> traceInduModels = mWzhLoadNetData.getRefreshList();
-        // On a refresh this runs before the new trend list arrives, so the section's visibility
-        // follows the previous trend data.
-        mLl_pd_trance.setVisibility(WzhFormatUtil.hasList(traceInduModels) ? View.VISIBLE : View.GONE);
+        // On a refresh this runs before the new trend list arrives, so the section keeps the
+        // previous trend state until the trend callbacks in loadTraceIndusList update it again.
+        setTraceVisibility();
 
     }
 
@@ -458,6 +457,8 @@
                 mProfessionModel.setTraceIndu(response);
                 List<TraceInduModel> traceInduModels = mProfessionModel.getTraceInduModel();
                 mWzhLoadNetData.setRefreshList(traceInduModels, srlList, mTranceInduAdapter, false);
+                // The header section follows the list that was just stored.
+                setTraceVisibility();
                 mWzhLoadUi.loadDataFinish();
             }
 
@@ -466,9 +467,24 @@
                 // Both outcomes finish the loading UI, so the loading state ends whether the trend
                 // request succeeds or fails.
                 mWzhLoadNetData.setRefreshError(srlList, mTranceInduAdapter);
+                // Keeps the header section in line with whatever list is held after the failure.
+                setTraceVisibility();
                 mWzhLoadUi.loadDataFinish();
             }
         });
+    }
+
+    /**
+     * 根据行业发展趋势数据设置其显示状态
+     */
+    private void setTraceVisibility() {
+        // Before the header is built there is nothing to update; getJobHeadView reaches this
+        // through setJobDetail once the header exists.
+        if (mLl_pd_trance == null) {
+            return;
+        }
+        List<TraceInduModel> traceInduModels = mWzhLoadNetData.getRefreshList();
+        mLl_pd_trance.setVisibility(WzhFormatUtil.hasList(traceInduModels) ? View.VISIBLE : View.GONE);
     }
 
     /**
